Tapping the delete control on a share row revokes that person's access at once. There is no confirmation, so a stray tap removes a share that then has to be set up again from the add screen. The screen should ask the user to confirm before revoking, and name the person in the question. Cancelling must leave the share and the list untouched.

Today the item child click listener reacts to a tap on R.id.delete immediately. It calls showLoading, reads the SharedUserInfoBean at the tapped position and calls presenter.disableDeviceShare(gwId, info.getMemeberId(), 2). The type 2 result then shows the success toast and requeries the list. Every step runs on a single tap, and nothing lets the user back out. Revoking a share is destructive, and the user has no easy undo. The only way back is the separate add flow.

I will put a plain platform AlertDialog between the tap and the revoke call. The rest of the file uses hard-coded Chinese UI text such as "操作成功", so the message and the "确定"/"取消" buttons follow that style rather than new string resources. The revoke call stays exactly as it is, and so do showLoading and the type 2 routing. They only move into the positive button's handler, so the success and reload path in onItemBound does not change. The negative button gets a null listener, so the dialog just closes. No loading is shown, so no dismissLoading is needed. I considered a swipe-to-undo or a local row removal with a delayed call. The file deliberately reloads from the presenter instead of editing rows locally, though, and a dialog fits that much better.

One subtlety is timing. onResume requeries the list on every return, and a type 2 result from an earlier revoke also reloads it. If I read adapter.getData().get(position) only when the user confirms, the position could point at a different member by then. So I resolve the bean when the tap happens, keep it in a final local, and use its member id in the confirm handler. For the name in the question I use getUserName. If that is null or empty I fall back to getMobile, which is the same second field the row shows under R.id.content.

Take a list with two rows where the user taps delete on row 0. Today that at once shows the loading indicator and revokes row 0's member id with type 2, and the list reloads. With the change, a dialog asks "确定取消与<row 0's name>的共享吗？". Pressing 取消 makes no presenter call, and both rows stay. Pressing 确定 makes the same disableDeviceShare call as before, followed by the same reload. For a row with an empty user name, the question shows the mobile number instead.

The class header comment says the delete control revokes the member, so I update it to mention the confirmation step. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing test only drives onResume and the adapter count, so it is unaffected. A good new test would click delete, check that no revoke happens until the dialog's positive button fires, and check that the negative button leaves the list as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows who a device is shared with and lets the user revoke or add shares. onResume loads the
  * shared users with type 1, so the list also refreshes on returning from AddDevShareActivity. A
- * row's delete control revokes that member with type 2, and the type 2 result reloads the list.
+ * row's delete control asks for confirmation and then revokes that member with type 2, and the
+ * type 2 result reloads the list. Cancelling the confirmation leaves the share untouched.
  * The device id and name come from the "intent_gwid" and "devName" extras and are passed on to the
  * add screen. The presenter is assigned at the end of initView, and both onResume and the delete
  * handler use it.
  */
 package com.dradato.star.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,11 +68,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete) {
-                    showLoading();
-                    SharedUserInfoBean info = (SharedUserInfoBean)adapter.getData().get(position);
-                    // The tapped row's member id decides whose share is removed. Type 2 sends the
-                    // result to the reload branch.
-                    presenter.disableDeviceShare(gwId, info.getMemeberId(), 2);
+                    // Resolved before the dialog opens, so the member id is the one of the row the
+                    // user tapped even if the list reloads while the dialog is showing.
+                    final SharedUserInfoBean info = (SharedUserInfoBean)adapter.getData().get(position);
+                    String who = info.getUserName();
+                    if (who == null || who.isEmpty()) {
+                        who = info.getMobile();
+                    }
+                    new AlertDialog.Builder(DeviceShareActivity.this)
+                            .setMessage("确定取消与" + who + "的共享吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoading();
+                                    // The tapped row's member id decides whose share is removed.
+                                    // Type 2 sends the result to the reload branch.
+                                    presenter.disableDeviceShare(gwId, info.getMemeberId(), 2);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
